When a page of trending events fails to load, the screen learns too little. An empty reply is handed over as if it were a page, so the view receives null instead of an error. A connection failure wrapped in another exception is classed as an API error. The error text is only the exception's own message, which can be null and never says whether the first or a following page failed. Empty replies should be reported as API errors, wrapped connection failures as no network, and every load failure should carry a text saying what failed and why, keeping any existing detail.

The load chain parses the raw body with Gson inside map and sends the result straight to onPageLoaded, which passes it to view.onEventsLoaded. Every exception the chain signals ends in onLoadFailed, which picks one of two codes and copies throwable.getMessage() into the ApiError. Both halves have gaps: some failures never reach the failure path, and those that do arrive with a thin description.

The first gap is the empty body. Gson's fromJson does not throw on an empty string; it returns null, and it does the same for the literal text null. For an empty body the present lines therefore call view.onEventsLoaded(null). The fragment reads getTrends().getPageInfo().getNext() from its response, so a null there probably ends in a NullPointerException. RxJava would then probably route an exception thrown inside onNext back to onLoadFailed, giving an API_ERROR about the wrong thing. I want the absence of a page to be a failure from the start.

The natural place for that check is the map step, next to the parse. A small requirePage method takes the parsed response and throws a JsonParseException when it is null, so the missing page travels the same route as malformed JSON. I prefer this to a null check in onPageLoaded: that would create a third spot that builds an ApiError, and success and failure would be mixed in one callback. Passing the parsed response, not the body, also means the method needs to know nothing about the body's type. The check stays above subscribeOn, so it runs on the io thread with the parse.

The second gap is the classification. The present line tests only throwable instanceof IOException, that is, the outermost exception. RxJava code often has to wrap a checked exception in a RuntimeException to get it out of a lambda, and whether the network layer does so here still has to be checked. If it does, a dropped connection is shown as API_ERROR. Following getCause until an IOException turns up makes the answer independent of wrapping, and a bare IOException still gives NO_NETWORK on the first step.

That walk has one trap. Gson reports malformed text as a JsonSyntaxException, whose cause can be a MalformedJsonException or an EOFException, and both of those are IOExceptions. A naive search through the causes would turn a truncated reply into NO_NETWORK, which is worse than today. So the walk stops as soon as it meets a JsonParseException, the parent of JsonSyntaxException, and answers false. Bad JSON stays an API_ERROR exactly as the existing comment promises. A cyclic cause chain would keep the loop going, but that takes deliberate misuse of initCause, so I do not guard against it.

The third gap is the text. getMessage() may be null, as for a SocketTimeoutException built without one, and then the ApiError has nothing to say. Even when there is a message, it describes a low-level event and not the operation. I compose the text from what was being loaded, a short reason, and the original message in brackets when there is one. Keeping that original detail matters, because it is all the present error offers for diagnosis, and replacing it with a tidy sentence would lose information.

To say which load failed, the failure callback needs to know whether a cursor was sent. The method reference becomes a lambda that passes a firstPage flag computed with TextUtils.isEmpty(next), the same test that decides whether the after parameter is appended. That matters because the fragment passes getNext() through unchecked: with an empty cursor the request really is for the first page, and the text then says so. The parameter next is never the thing captured, only the boolean.

Two examples. With an empty body on the initial load, the view today gets onEventsLoaded(null); afterwards it gets onError with API_ERROR and "Could not load trending events: the answer holds no readable page (empty body)". With cursor c2 and a RuntimeException wrapping a message-less SocketTimeoutException, today's code is API_ERROR and the text is "java.net.SocketTimeoutException"; afterwards the code is NO_NETWORK and the text is "Could not load more trending events: no answer from the server (java.net.SocketTimeoutException)".

Some things I leave alone. A body such as {} parses to a non-null response, so it still goes to onEventsLoaded; whether the view copes with one that has no trends inside is a separate question to check. The two codes used in onLoadFailed stay the only ones used there, so any switch on them keeps working. Code comparing the error text literally would notice the new wording, but that is unlikely, since today's text comes from whichever exception happened to be thrown.

Tests should pin the outcomes at the view: an empty body yields one onError and no onEventsLoaded, truncated JSON stays API_ERROR despite its IOException cause, and both a bare and a wrapped IOException give NO_NETWORK. They should also check that a null exception message yields a text without brackets, and that the wording differs between an empty cursor and c2. A well-formed page must still reach onEventsLoaded as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the trending events screen: loadPage builds a GETTRENDINGEVENTS query for the stored
- * region, parses the raw body with Gson and hands the page or an ApiError to the attached view,
+ * region, parses the raw body with Gson and hands the page, or an ApiError saying which load
+ * failed and why, to the attached view,
  * while filterNodes filters rows already loaded without a request. The book taps of the ui
  * BookingListener interface it implements only forward to the view. The subscription set is made
  * by start or by the first load and cancelled by stop; the view may be null, and each callback
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmetec.utilities.AnalyticsFacade;
 import com.test.network.NetworkManager;
 import com.test.network.NetworkRequest;
@@ -113,32 +115,76 @@
         }
         NetworkRequest request = new NetworkRequest();
         request.setUrl(url.build().toString());
+        // An empty cursor asks for the first page, whichever method was called.
+        boolean firstPage = TextUtils.isEmpty(next);
         // The Gson parse sits above subscribeOn, so it also runs on the io thread; a parse failure
-        // reaches onLoadFailed as an API_ERROR.
+        // or an empty body reaches onLoadFailed and is reported as an API_ERROR.
         Subscription subscription = networkManager.getRawResponse2(request)
-                .map(body -> new Gson().fromJson(body, TrendingEventsResponse.class))
+                .map(body -> requirePage(new Gson().fromJson(body, TrendingEventsResponse.class)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onLoadFailed);
+                .subscribe(this::onPageLoaded, throwable -> onLoadFailed(throwable, firstPage));
         // The request is already under way from the subscribe above; start makes sure the set is
         // live before it is added.
         start();
         subscriptions.add(subscription);
     }
 
+    /**
+     * Gson gives null, not an exception, for an empty body; that is a failed load, not a page.
+     */
+    private static TrendingEventsResponse requirePage(TrendingEventsResponse response) {
+        if (response == null) {
+            throw new JsonParseException("empty body");
+        }
+        return response;
+    }
+
     private void onPageLoaded(TrendingEventsResponse response) {
         if (view != null) {
             view.onEventsLoaded(response);
         }
     }
 
-    private void onLoadFailed(Throwable throwable) {
-        if (view != null) {
-            // Only an IOException counts as having no network; every other failure, such as bad
-            // JSON, is an API error.
-            ErrorCode code = throwable instanceof IOException ? ErrorCode.NO_NETWORK : ErrorCode.API_ERROR;
-            view.onError(new ApiError(code, throwable.getMessage()));
-        }
+    private void onLoadFailed(Throwable throwable, boolean firstPage) {
+        if (view != null) {
+            // Only an IOException, bare or wrapped, counts as having no network; every other
+            // failure, such as bad JSON or an empty body, is an API error.
+            ErrorCode code = isNetworkFailure(throwable) ? ErrorCode.NO_NETWORK : ErrorCode.API_ERROR;
+            view.onError(new ApiError(code, describeFailure(throwable, code, firstPage)));
+        }
+    }
+
+    /**
+     * Looks for an IOException in the throwable and its causes. The search ends at a Gson parse
+     * failure, because Gson wraps IOExceptions of its own for malformed or truncated JSON.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null && !(current instanceof JsonParseException)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Says which load failed and why, with the throwable's own message in brackets if it has one.
+     */
+    private static String describeFailure(Throwable throwable, ErrorCode code, boolean firstPage) {
+        String what = firstPage ? "Could not load trending events" : "Could not load more trending events";
+        String why;
+        if (code == ErrorCode.NO_NETWORK) {
+            why = "no answer from the server";
+        } else if (throwable instanceof JsonParseException) {
+            why = "the answer holds no readable page";
+        } else {
+            why = "unexpected failure";
+        }
+        String detail = throwable.getMessage();
+        return what + ": " + why + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")");
     }
 
     /**
